The stop-loss and take-profit screen mishandles price text that is not an ordinary price. An empty or unreadable field makes submitting throw, and so does an incomplete quote. A negative stop loss on a buy is accepted and sent. "0" means no price, yet it can show a profit as if it were one, and stepping starts from it and can go below zero. A price exactly at the displayed limit may be refused. Empty should count as none, bad entries should get the existing refusal, limits should be inclusive, steps should stay positive, and unusable quotes or limits should never crash or mislead.

The rules here all work on text: what the user types into the two fields and what a quote carries as its buy and sell. Each place that needs a number turns text into one in its own way. The profit label catches NumberFormatException and shows "--", the step catches it and falls back to the closing price, while submitting, the displayed limits and the quote update call Double.parseDouble with no protection. The same odd input therefore gets a different answer depending on which path it takes.

Submitting is the worst case. With sl equal to "" the first statement of submitSlTp throws before any rule is checked, although an empty field is the natural way to say that no stop loss is wanted. A lone "." throws as well. The comment on the method says "0" means none, so an empty text has an obvious meaning, and an unreadable one has a message ready: 止损价格不符合要求 for the stop loss, 止盈价格不符合要求 for the take profit.

Text that does parse is not always a price either. For a buy, checkSlPrice only asks whether the value is low enough, so "-5" passes and goes to the server. For a sell, the take profit has the same hole, and the text "Infinity" passes as its stop loss. None of these is a price anybody can close at.

Zero is treated in two ways. Submitting skips the rules for it because it means none, but the profit label does not know that. On a buy, a stop loss field holding "0" satisfies the rule and the label shows the result of closing at zero, a large and meaningless loss. The step also takes "0" literally, so with two digits a step up writes 0.01 and a step down goes to -0.01, where the closing price would be the useful start.

The last weakness is at the limit itself. The comparison uses closePrice() plus or minus minDistance() in binary floating point. Take a buy with two digits, a closing price of 1.10 and a stops level of 10, so the distance is 0.1. In doubles 1.1 + 0.1 is 1.2000000000000002, while the text "1.20" parses to 1.2. The present check asks whether 1.2 >= 1.2000000000000002, which is false, so the very price the screen names as its lower limit is refused.

I want one reading of price text that every path shares. parsePrice gives 0 for an empty text, NaN for anything unreadable, infinite or negative, and the number otherwise. NaN suits this well because every ordered comparison with it is false: both rule checks refuse it by themselves, the label then shows "--", and the existing guards in submitSlTp produce their existing messages without further conditions. Returning null or throwing a checked exception would make each caller add its own branch again.

For the limits I considered rounding both sides to whole points and comparing integers. That would cure the 1.20 case, but it would also turn an entry of 1.196 into 1.20 and accept it although it is too close. A tolerance of a thousandth of a point is safer. In the example it is 0.00001, so 1.20 is accepted while 1.196 and 1.199 are still refused. It is also wide enough to cover double rounding at ordinary price sizes. checkSlPrice and checkTpPrice keep their signatures, so anything that asks them directly gains the inclusive limit too.

In the label, zero becomes the same case as an empty field: the text is blank. That replaces the false loss for a buy stop loss of "0", and it also replaces the "--" that a buy take profit of "0" gives today. Both are right, since no price is set and nothing is being refused. A non-zero entry still goes through the rules and the same formatting as before.

Stepping starts from the entered price only if it is greater than zero, and otherwise from the closing price. With a close of 1.10, stepping up from "0" now gives 1.11 instead of 0.01. The result must not drop below one point, because zero would silently mean no price and anything lower is not a price. So from "0.01" a step down stays at 0.01, where today it reaches 0. If the closing price itself is still zero, a step in either direction gives one point. The returned value is the bounded one, so it agrees with what is written into the field.

Quotes need the same care. The update in updateProfitLabels checks for null but not for empty or unreadable text, so a quote whose buy is "" throws. I take over a quote only if both sides read as positive prices and leave the position's last prices in place otherwise. Taking one good side alone would mix prices from two moments. A quote side of "0" is now skipped as well, which is intended: storing it would move every limit to a nonsensical place.

updatePriceText parses the side it needs without any check, so null or empty text throws there too. When that side is unusable, both limits become "--", the mark the profit labels already use. There is a second edge in the same method: if the stops distance exceeds the price, the lower limit is not positive. With a close of 0.30, two digits and a stops level of 50, it shows ≤-0.20 today. Since no positive price can satisfy that, I show "--" for that side, and the upper limit still reads ≥0.80.

When submitting, only an empty text is replaced by "0" on its way to the server. I do not reformat anything else: an accepted "1.20" goes out as "1.20", and "0.00" stays "0.00". Normalising every value would be tidy, but it changes what the server receives for input that works today, and nothing here calls for that. The callback still reports slValue and tpValue, which are 0 for an empty field.

The activity that uses this class passes itself as both context and view and calls methods such as decreaseTpPrice with its edit field. All those signatures stay, so it needs no change. Whether it already replaces empty fields with "0" before submitting still has to be checked; if it does, the new handling simply agrees with it. The class comment says that only an empty field starts a step from the closing price, so it has to cover zero and unreadable entries too.

Tests should pin the limit on both sides: for the 1.10 buy, 1.20 passes and 1.199 fails as take profit, 1.00 passes and 1.01 fails as stop loss, with the mirrored cases for a sell. Submitting should be tried with "", ".", "-5" and "0", checking that "." and "-5" give a message and nothing is sent, and that "" goes out as "0". Further cases are the blank label for "0", a step down from one point, a quote with one empty side and a lower limit below zero. Because TextUtils and the fields are Android classes, these probably need a simulated or real Android environment.

@@ -29,8 +29,9 @@
  * The stop-loss / take-profit rules of a position. A buy position closes at the bid (sell): its
  * stop loss must lie at least the symbol's stops level below it, its take profit as far above it;
  * a sell position closes at the ask (buy), with the two sides swapped. A step moves a price by one
- * point (10^-digits); an empty field starts from the closing price. The profit shown for a price is
- * the position's profit if it closed there.
+ * point (10^-digits) and never below one point; a field without a usable price (empty, zero or
+ * unreadable) starts from the closing price. The profit shown for a price is the position's profit
+ * if it closed there. An empty field and "0" both mean that no price is set.
  */
 public class SlTpPresenter extends BasePresenter {
 
@@ -105,12 +106,49 @@
         return stopsLevel * point();
     }
 
+    /** The rounding error allowed when prices are compared: a small part of a point. */
+    private double tolerance() {
+        return point() / 1000;
+    }
+
+    private boolean isAtMost(double price, double limit) {
+        return price <= limit + tolerance();
+    }
+
+    private boolean isAtLeast(double price, double limit) {
+        return price >= limit - tolerance();
+    }
+
+    /**
+     * Reads the text of a price: 0 (no price) if it is empty, NaN if it is not a price at all
+     * (unreadable, infinite or negative). The rules below refuse NaN.
+     */
+    private static double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return price < 0 || Double.isInfinite(price) ? Double.NaN : price;
+    }
+
+    /** Whether a parsed price can be traded at: neither 0 nor NaN. */
+    private static boolean isUsable(double price) {
+        return price > 0;
+    }
+
+    /** Whether the rules allow the stop loss; the limit itself is allowed. */
     public boolean checkSlPrice(double sl) {
-        return isBuy() ? sl <= closePrice() - minDistance() : sl >= closePrice() + minDistance();
-    }
-
+        return isBuy() ? isAtMost(sl, closePrice() - minDistance()) : isAtLeast(sl, closePrice() + minDistance());
+    }
+
+    /** Whether the rules allow the take profit; the limit itself is allowed. */
     public boolean checkTpPrice(double tp) {
-        return isBuy() ? tp >= closePrice() + minDistance() : tp <= closePrice() - minDistance();
+        return isBuy() ? isAtLeast(tp, closePrice() + minDistance()) : isAtMost(tp, closePrice() - minDistance());
     }
 
     /** The position's profit if it closed at price. */
@@ -122,26 +160,24 @@
     /** The profit at the entered stop loss and take profit ("--" for a price the rules refuse). */
     public void updateProfitLabels(EditText slEdit, EditText tpEdit, TextView slProfitText, TextView tpProfitText,
                                    QuoteData quote) {
-        if (quote != null && quote.buy != null && quote.sell != null
-                && ForexUtil.stripDigits(position.getSymbol_en()).equals(quote.symbol)) {
-            position.buy = Double.parseDouble(quote.buy);
-            position.sell = Double.parseDouble(quote.sell);
+        if (quote != null && ForexUtil.stripDigits(position.getSymbol_en()).equals(quote.symbol)) {
+            double buy = parsePrice(quote.buy);
+            double sell = parsePrice(quote.sell);
+            // An incomplete quote leaves the last prices in place.
+            if (isUsable(buy) && isUsable(sell)) {
+                position.buy = buy;
+                position.sell = sell;
+            }
         }
         showProfitAt(slEdit, slProfitText, true);
         showProfitAt(tpEdit, tpProfitText, false);
     }
 
     private void showProfitAt(EditText edit, TextView label, boolean stopLoss) {
-        String text = edit.getText().toString();
-        if (TextUtils.isEmpty(text)) {
+        double price = parsePrice(edit.getText().toString());
+        if (price == 0) {
+            // No price is set, so there is no profit to show.
             label.setText("");
-            return;
-        }
-        double price;
-        try {
-            price = Double.parseDouble(text);
-        } catch (NumberFormatException e) {
-            label.setText("--");
             return;
         }
         boolean valid = stopLoss ? checkSlPrice(price) : checkTpPrice(price);
@@ -155,26 +191,32 @@
         profitText.setTextColor(ContextCompat.getColor(context, profit > 0 ? R.color.line_chart_up : R.color.line_chart_down));
     }
 
-    /** The bounds the rules allow: stop loss and take profit, each from the closing price. */
+    /**
+     * The bounds the rules allow: stop loss and take profit, each from the closing price ("--" if
+     * the closing price is unusable or no positive price lies within the bound).
+     */
     public void updatePriceText(TextView slPriceText, TextView tpPriceText, String buy, String sell) {
-        double close = Double.parseDouble(isBuy() ? sell : buy);
-        double below = close - minDistance();
-        double above = close + minDistance();
-        String low = NumberFormatter.format(below, priceDigits);
-        String high = NumberFormatter.format(above, priceDigits);
-        slPriceText.setText(isBuy() ? "≤" + low : "≥" + high);
-        tpPriceText.setText(isBuy() ? "≥" + high : "≤" + low);
+        double close = parsePrice(isBuy() ? sell : buy);
+        if (!isUsable(close)) {
+            slPriceText.setText("--");
+            tpPriceText.setText("--");
+            return;
+        }
+        String low = boundText("≤", close - minDistance());
+        String high = boundText("≥", close + minDistance());
+        slPriceText.setText(isBuy() ? low : high);
+        tpPriceText.setText(isBuy() ? high : low);
+    }
+
+    private String boundText(String sign, double bound) {
+        return bound > tolerance() ? sign + NumberFormatter.format(bound, priceDigits) : "--";
     }
 
     private double step(EditText edit, int direction) {
-        String text = edit.getText().toString();
-        double value;
-        try {
-            value = TextUtils.isEmpty(text) ? closePrice() : Double.parseDouble(text);
-        } catch (NumberFormatException e) {
-            value = closePrice();
-        }
-        value += direction * point();
+        double entered = parsePrice(edit.getText().toString());
+        double start = isUsable(entered) ? entered : closePrice();
+        // One point is the lowest price: 0 would mean that none is set.
+        double value = Math.max(start + direction * point(), point());
         edit.setText(NumberFormatter.format(value, priceDigits));
         edit.setSelection(edit.getText().length());
         return value;
@@ -196,10 +238,13 @@
         view.onTpStep(step(edit, -1));
     }
 
-    /** Sends the new take profit and stop loss ("0": none) of the position to the server. */
+    /**
+     * Sends the new take profit and stop loss ("0" or empty: none) of the position to the server.
+     * A text that is not a price is refused like a price that breaks the rules.
+     */
     public void submitSlTp(MyPrefs prefs, String ticket, String tp, String sl) {
-        double slValue = Double.parseDouble(sl);
-        double tpValue = Double.parseDouble(tp);
+        double slValue = parsePrice(sl);
+        double tpValue = parsePrice(tp);
         if (slValue != 0 && !checkSlPrice(slValue)) {
             view.showMessage("止损价格不符合要求");
             return;
@@ -208,7 +253,10 @@
             view.showMessage("止盈价格不符合要求");
             return;
         }
-        AccountApi.modifySlTp(prefs, ticket, tp, sl, new ResultCallback<BaseBean>() {
+        // The request has no empty prices: none is sent as "0".
+        String tpText = TextUtils.isEmpty(tp) ? "0" : tp;
+        String slText = TextUtils.isEmpty(sl) ? "0" : sl;
+        AccountApi.modifySlTp(prefs, ticket, tpText, slText, new ResultCallback<BaseBean>() {
             @Override
             public void onStart() {
                 if (view != null) {
